The share router decides between an image-only share and a link share purely from whether a URL is passed. Callers that hold both a poster image and a page URL, for example when the URL is still needed elsewhere in their flow, cannot ask for the image-only window. They have to blank the URL to get it. We want an optional, explicit way to request the image-only share while still passing the URL. Existing callers must behave exactly as today. A forced image-only request with no image to share should not produce an empty window.

Today the branch inside the runnable is chosen by a single test, TextUtils.isEmpty(url). A null or empty URL builds a type 1 share with the image, with header, copy link and preview turned off. Any non-empty URL builds a type 0 link share carrying title, content, car fields, extras and the optional mini-program model, then runs both converters. There is no other input that affects this choice. A caller who wants the image window but also has a URL must throw the URL away before calling.

Passing a blank URL on purpose is awkward and easy to get wrong. A caller who builds the argument list from a data object has to special-case the URL field only to steer the layout. The intent, "share this picture", ends up hidden in an empty string. An explicit, nullable choice states the intent directly and leaves the URL alone.

The method has eighteen positional parameters, and its name is the entry point other code uses. I don't want to break any existing call site, so I keep the current signature exactly as it is. It becomes a thin overload that forwards every argument unchanged and passes null for the new choice. The real work moves into a second openShareModule with one extra trailing Boolean, imageOnly. This is the usual way to grow a Java signature without disturbing callers. Overload resolution stays unambiguous because the arities differ.

I considered other ways to do this. One is to encode the wish in shareType-like strings inside extraData. That would hide a layout decision in a loosely typed map that the link branch forwards to the builder as data, and the image branch never reads extraData at all. Another is to reuse isTitleHidden. That flag already has its own meaning for the header of link shares, and overloading it would change behaviour for callers who pass true today. A dedicated nullable Boolean, following the same null-means-default pattern as isTitleHidden, fits the file best.

The new condition is that the image-only path is taken when the URL is empty, as before, or when imageOnly is Boolean.TRUE and the image is non-empty. I use Boolean.TRUE.equals so that null and false behave identically and no unboxing of a null can occur. The result goes into a local useImageOnly that the if then tests. This keeps the rule readable in one place.

The image requirement matters. If a caller forces image-only but the image is null or empty, the type 1 window would have nothing to share. In that case I ignore the request. If a URL is present, the caller still gets the link share they would have got without the flag. If neither URL nor image is present, the first half of the condition already routes to the image branch, exactly as today, so nothing changes for that odd input.

Here is an example. url is a non-empty page link, image is a non-empty picture URL, isTitleHidden is null, and imageOnly is TRUE. The shorter overload cannot express this at all, and passing the same url and image through it yields a type 0 link share with header shown, channels added and the converters run. With the new method, useImageOnly is true. The builder gets setImgUrl(image), setShareType(1), hasHeader(false), hasCopyLink(false) and hasPreview(false). The converters are skipped and hasMiniProgram stays false.

A second example keeps the same url and sets imageOnly TRUE, but image is null. Here useImageOnly is false because the image check fails. The flow is identical to today: type 0, setUrl(url), converters applied, and the mini-program model parsed if miniProgramProps is non-empty. With imageOnly null or FALSE and a non-empty url, the result is also the unchanged type 0 path.

The forced image path ignores more than before. It now ignores a URL that is actually present, and it ignores miniProgramProps even when that JSON is supplied. So malformed mini-program JSON no longer aborts the run in that case, because it is never parsed. The comment above the branch currently lists what the image path ignores. I am widening it to mention the URL and the new trigger. The comment on hasMiniProgram says the flag stays false in the image-only branch. That remains true, but I am noting that it also covers forced image shares that carry mini-program JSON, so nobody expects the binding to survive there.

Nothing else in the runnable changes. contentView is still looked up on the calling thread, the looper comparison and View.post still decide where the runnable executes, and the window is still built with ShareClickListenerImp and ShareResultCallBackImp(requestCode). imageOnly is a final parameter, so the anonymous Runnable can capture it the same way it captures url and image. The class header comment describes the branch rule, so it gets a sentence about the explicit request as well.

A test should pin down the decision table. With empty url, image-only holds regardless of imageOnly. With non-empty url and imageOnly null or false, the link share holds. With non-empty url, non-empty image and imageOnly true, the image-only share holds. With non-empty url, empty image and imageOnly true, the link share holds. It should also check that the shorter overload with non-empty url still produces a link share, which proves the delegation passes null.

A further case worth covering is a forced image share given invalid miniProgramProps. It should show the window rather than throw, since the JSON is never read on that path. Callers of ChannelsConverter are unaffected, because that converter is simply not invoked on the image path, exactly as it is not invoked today when the URL is empty.

@@ -4,6 +4,8 @@
  * copy link and preview turned off. Otherwise it builds a link share of type 0 carrying title,
  * content, car fields and extras, plus an optional mini-program model parsed from JSON. The
  * channel and operation lists then pass through ChannelsConverter and OperationsConverter.
+ * Callers may also ask for the image-only share explicitly while still passing a URL; the request
+ * is honoured only when an image is present, otherwise the URL-driven choice stands.
  * Building and showing run on the main thread, posted there when the call comes from another
  * thread, and results return through ShareResultCallBackImp with the request code.
  */
@@ -52,6 +54,35 @@
                                        final String prefix,
                                        final Map<String, String> installmentParams,
                                        final Map<String, Object> extraData) {
+        openShareModule(context, requestCode, isTitleHidden, channels, operations, title, content,
+                url, image, carId, scene, carSeriseModel, carNum, platform, miniProgramProps, prefix,
+                installmentParams, extraData, null);
+    }
+
+    /**
+     * Same as the overload above, with one more nullable choice. When imageOnly is true and image
+     * is not empty, the image-only share is used even if a URL is present. A null or false
+     * imageOnly, or a missing image, keeps the URL-driven choice.
+     */
+    public static void openShareModule(final Activity context,
+                                       final int requestCode,
+                                       final Boolean isTitleHidden,
+                                       final List<String> channels,
+                                       final List<String> operations,
+                                       final String title,
+                                       final String content,
+                                       final String url,
+                                       final String image,
+                                       final String carId,
+                                       final String scene,
+                                       final String carSeriseModel,
+                                       final Integer carNum,
+                                       final String platform,
+                                       final String miniProgramProps,
+                                       final String prefix,
+                                       final Map<String, String> installmentParams,
+                                       final Map<String, Object> extraData,
+                                       final Boolean imageOnly) {
 
         // Looked up on the calling thread before the thread check. The same view anchors the share
         // window and provides the post target for reaching the main thread.
@@ -62,11 +93,17 @@
             public void run() {
                 ShareConstructorParam.Builder builder;
                 // Stays false in the image-only branch, so the click listener is never told a mini
-                // program is bound there.
+                // program is bound there, even for a forced image share that carries mini-program
+                // JSON.
                 boolean hasMiniProgram = false;
-                // A null or empty URL takes the image-only path. That path ignores title, content,
-                // car fields, channels, operations and miniProgramProps entirely.
-                if (TextUtils.isEmpty(url)) {
+                // A null or empty URL takes the image-only path, and so does an explicit imageOnly
+                // request when an image is present. That path ignores title, content, url, car
+                // fields, channels, operations and miniProgramProps entirely.
+                // Without an image a forced image-only share would have nothing to share, so the
+                // request is ignored and a present URL still yields the link share.
+                boolean useImageOnly = TextUtils.isEmpty(url)
+                        || (Boolean.TRUE.equals(imageOnly) && !TextUtils.isEmpty(image));
+                if (useImageOnly) {
                     builder = new ShareConstructorParam.Builder()
                             .setImgUrl(image)
                             .setShareType(1)
